On the song selection page, the next button does nothing on the last page and the previous button does nothing on the first. Going from one end of a long list to the other should take one tap. Single-page lists should stay put.

Both paging buttons stop at the ends. Next acts only while `totalPages` is greater than `curListPageNum`, and previous acts only when `curListPageNum` is above 1. On page 3 of 3, a tap on next fails its condition and no request goes out; on page 1 of 3, previous is equally dead. Someone on the first page who wants the last songs has to step through every page or use the jump dialog.

I want each button to continue at the opposite end. The jump dialog already covers arbitrary pages, but it is a detour for a move that the paging buttons can express directly. Extra first and last buttons would need layout space, whereas wrapping reuses the controls that exist. The choice of target page belongs in the two switch cases, because both already set `curListPageNum` and pass it to `getMusicList`.

The guard for both buttons becomes `totalPages` above 1. With `totalPages` still 0 before a usable reply, nothing is sent, as today. With one page, wrapping would only reload that page, so the button stays idle. Inside the guard, next on page 2 of 3 still requests page 3, while on page 3 of 3 it now requests page 1 instead of nothing. Previous on page 2 of 3 still requests page 1, and on page 1 of 3 it now requests page 3. If the current number is ever above the total, say 5 of 3, next goes to page 1, while previous still steps to 4 as it does now.

One visible consequence is that repeated taps on next no longer come to rest at the last page; they go round and keep requesting. That follows from wrapping, and the class comment should say so beside its remark on the paging buttons. A test should pin both ends of a three-page list, a middle page in each direction, and silence for totals of 0 and 1.

@@ -6,7 +6,8 @@
  * onSmartHomeServiceDataCallback under the requestPlayList api, which filters by device and user,
  * updates curListPageNum and totalPages, and refills musicDataList in place. The paging buttons
  * and the jump dialog read totalPages, so they do nothing until a reply carrying total and
- * pageCount has been applied.
+ * pageCount has been applied. After that the previous and next buttons wrap around at the two
+ * ends of the list.
  */
 package com.evtenor.smt.ui.fragment.music;
 
@@ -206,17 +207,18 @@
 				showPageDialog();
 				break;
 			case R.id.btnPageNext:
-				// Moves forward only when a later page exists, for example from page 2 of 3 to
-				// page 3 but not past 3.
-				if (this.totalPages>0 && this.totalPages > this.curListPageNum) {
-					this.curListPageNum = this.curListPageNum + 1;
+				// Moves forward one page and wraps from the last page to the first, for example
+				// from page 3 of 3 to page 1. A single page is not requested again.
+				if (this.totalPages>1) {
+					this.curListPageNum = this.totalPages > this.curListPageNum ? this.curListPageNum + 1 : 1;
 					getMusicList(this.curListPageNum);
 				}
 				break;
 			case R.id.btnPagePrev:
-				// Moves back only from page 2 or later.
-				if (this.totalPages>1 && this.curListPageNum>1) {
-					this.curListPageNum = this.curListPageNum - 1;
+				// Moves back one page and wraps from the first page to the last, for example
+				// from page 1 of 3 to page 3.
+				if (this.totalPages>1) {
+					this.curListPageNum = this.curListPageNum>1 ? this.curListPageNum - 1 : this.totalPages;
 					getMusicList(this.curListPageNum);
 				}
 				break;
